The customer list tests only check the picked customer's mark after tapping a new one. Nothing checks that a customer already picked in the database shows as checked when the screen opens. Nothing checks that the mark survives filtering the list and clearing the filter, or that Continue then stores that customer's code. A regression there could leave salespeople ordering for the wrong customer unnoticed.

The existing pick test marks C002 as checked in the database before building CustomersActivity, but it never looks at the list's check marks until after C001 has been clicked. Its checkedShown count of 1 proves the old mark was cleared. It does not prove the old mark was ever displayed. The test with no range does mark C002 and tap Continue, but it only waits for isFinishing. It runs on edited server data and never reads client_code. So the plain path of reopening the screen with an earlier pick and confirming it is not covered.

I want a new test for that path. Counting marks is not enough to say which row carries one, so I also need a small helper next to checkedShown. It returns the names of attached rows whose R.id.checked_customer view is VISIBLE, using the same R.id.name lookup as names(). With it a test can assert that exactly "Ανταλλακτικά Γεωργίου" is checked, not just that one row is. I leave checkedShown and the existing assertions alone, because nothing in them needs loosening.

The new test syncs, marks C002 and builds the activity. It waits for three rows and then waits again until the checked names equal that one-element list. The second wait is needed because binding is asynchronous under the paused looper. Next it applies the same unsubmitted query the pick test uses, "Παπαδ", which is known to leave only "Συνεργείο Παπαδόπουλος" (C001). With that filter the checked names must be empty. Clearing the query must bring back three rows with the mark on Γεωργίου again, which catches an adapter that loses or duplicates the flag while filtering. Finally Continue must finish the activity with RESULT_OK and store "C002" under client_code, read through utils the same way the pick test reads "C001".

Take the stored pick C002 as an example. Today no test asserts anything about the check marks before a click, so a screen that opened with no rows checked would still pass every test. The first check on the marks comes after C001 is clicked, ending in checkedShown == 1, and that holds whether or not C002 was ever shown. With the new test, the same screen would stall in idleUntil waiting for checkedNames to equal List.of("Ανταλλακτικά Γεωργίου") and fail. Under the filter "Παπαδ" the expected checked list is empty. After Continue the preference must read "C002" rather than "".

One edge is that the filtered row is not the picked one. An empty check list under the filter therefore means the mark did not leak onto C001, not that marks were hidden. The waits use idleUntil rather than direct asserts for every list-state check except the empty check list under the filter, matching the file's handling of the asynchronous database work. The tearDown server handling needs nothing new, since the test uses the server from setUp.

@@ -115,6 +115,18 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.checked_customer).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /**
+     * Names of the attached rows whose check mark is visible, in screen order, so a test can say
+     * which customer is shown as picked and not only how many.
+     */
+    private static List<String> checkedNames(RecyclerView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.checked_customer).getVisibility() == View.VISIBLE)
+                checked.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return checked;
     }
 
     /**
@@ -210,6 +222,38 @@
     }
 
     /**
+     * A customer picked earlier is shown checked when the screen opens, keeps its mark through a
+     * search that hides it, and is the one Continue stores.
+     */
+    @Test
+    public void anEarlierPickIsShownAndKeptThroughSearch() throws Exception {
+        AppTestSupport.sync();
+        AppDatabase db = AppDatabase.getAppDatabase(AppTestSupport.context());
+        Customer before = db.customerDao().findCustomerWIthID("C002");
+        before.setChecked(true);
+        db.customerDao().update(before);
+
+        CustomersActivity activity = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.customerRecyclerView);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 3);
+        AppTestSupport.idleUntil(() -> checkedNames(list).equals(List.of("Ανταλλακτικά Γεωργίου")));
+
+        SearchView search = activity.findViewById(R.id.searchCustomerView);
+        search.setQuery("Παπαδ", false);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        // The only row left is C001, which was not picked, so no mark may show.
+        assertTrue(checkedNames(list).isEmpty());
+        search.setQuery("", false);
+        AppTestSupport.idleUntil(() -> list.getChildCount() == 3);
+        AppTestSupport.idleUntil(() -> checkedNames(list).equals(List.of("Ανταλλακτικά Γεωργίου")));
+
+        activity.findViewById(R.id.contbutton).performClick();
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertEquals("C002", utils.getFromSharedPreferences(activity, "client_code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * Restarts the server on edited data, logs in and syncs again, marks C002, and expects
      * Continue to finish.
      */
